The share check on the product detail screen is thin. It only reads the text inside whatever the share button starts. It does not confirm that a chooser was started, or that the intent wrapped inside is a plain-text send. It also only ever shares OAK, so a link built from a fixed or leftover product code would still pass.

Sharing should be pinned down more firmly. The chooser should wrap a plain-text send. Sharing a second product right after the first should link to that second product only, and never to the one shared before it.

Today `shareSendsTheNameAndLink` opens OAK's detail screen and taps `ivShare`. It takes the next started activity from the shadow and treats it as a chooser. It pulls the wrapped intent out of `Intent.EXTRA_INTENT` and checks that its `EXTRA_TEXT` contains the product name and `/product/` followed by OAK. That proves the text is right for OAK. It does not prove the rest of the share flow.

Two gaps follow from that. First, nothing checks the outer intent's action or the inner intent's action or type. If the screen started the send intent directly, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would be null and the test would fail with an unexplained NPE. If the wrapped intent were not an `ACTION_SEND` of `text/plain`, apps that take shared text would not be offered, and the test would not notice.

Second, only OAK is ever shared. A link with OAK's code baked in would pass. So would a code kept in a static from an earlier screen. The class already keeps static state from the reviews downloader, and `forgetReviews` has to clear it, so stale statics are a real concern in this app.

I want a helper that does the tap and the structural checks in one place, so every share case gets them. I'll call it `share`. It taps `R.id.ivShare` and takes the next started activity. It asserts that the activity's action is `Intent.ACTION_CHOOSER`. It extracts `EXTRA_INTENT` and asserts `Intent.ACTION_SEND` and type `"text/plain"`. It returns that send intent, so callers only read `EXTRA_TEXT` and check content. I could have written these asserts inline in each test and left the existing test as it is. That would repeat the same five lines in the second test, and any future share case would probably copy them again.

The existing test then becomes `share(product(OAK))` followed by the same name-and-link assertion. Its check on the name and the `/product/` link is untouched, only sharper, because the structural asserts now run first. Its comment describing the chooser moves to the helper's javadoc, so nothing in the test body still talks about steps it no longer spells out.

The new case shares OAK first and throws the result away. It then opens TILE's detail screen through the same `product` helper and shares that. The text must contain `/product/` plus TILE and must not contain OAK's code at all. The two codes differ only in their last digit, `...001` against `...002`. A TILE link therefore never contains the OAK string by accident, and the `assertFalse` only fires if OAK's code really leaks in. I check the link rather than TILE's name, because the code in the link is what the new case is about. The javadoc on the product codes says the service knows both codes, and `product` is already used for each screen it opens, so opening TILE this way should work. That still has to be confirmed when the case runs.

As an example, suppose the share text were built from a code kept over from the first screen. Today only OAK is shared, so the text holds `/product/a0000000-0000-4000-8000-000000000001` and the test passes. With the new case, the TILE share would carry that same OAK link, and the `contains("/product/" + TILE)` check would fail first, naming the text. If the detail screen started the send intent without a chooser, the helper's first assert would fail, comparing `ACTION_CHOOSER` with `android.intent.action.SEND`, instead of failing later with an NPE.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported, and `shadowOf` is already used for the same `getNextStartedActivity` call. No other test changes, and no production code is touched.

@@ -13,6 +13,7 @@
 import static com.sy.lovehome.CartOrderTest.product;
 import static com.sy.lovehome.SearchJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.WithServer.next;
@@ -204,13 +205,19 @@
 
 	@Test
 	public void shareSendsTheNameAndLink() throws Exception {
-		Activity d = product(OAK);
-		d.findViewById(R.id.ivShare).performClick();
-		// Share starts a chooser. The actual send intent is the chooser's EXTRA_INTENT, and its
-		// text must hold the product name and a /product/<code> link.
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The send intent's text must hold the product name and a /product/<code> link.
+		String text = share(product(OAK)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("橡木实木地板") && text.contains("/product/" + OAK));
+	}
+
+	@Test
+	public void shareLinksToTheProductOnScreen() throws Exception {
+		// Sharing OAK and then TILE must give TILE its own link, so the code in the link is the
+		// one on screen and not one fixed in place or left over from the product shared before.
+		share(product(OAK));
+		String text = share(product(TILE)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("/product/" + TILE));
+		assertFalse(text, text.contains(OAK));
 	}
 
 	@Test
@@ -252,6 +259,21 @@
 	 * child 0 is the code field and whose child 1 submits it. The scanner is returned so next can
 	 * check what it started.
 	 */
+	/**
+	 * Taps share on a detail screen and returns the send intent, which is the EXTRA_INTENT of the
+	 * chooser the tap starts, after checking that a chooser was started and that the intent it
+	 * wraps is a plain-text ACTION_SEND.
+	 */
+	private static Intent share(Activity d) {
+		d.findViewById(R.id.ivShare).performClick();
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	private static Activity scan(Activity scanner, String code) {
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText(code);
